The searcher only hands back XPath results as strings, single nodes, node lists or a single element found from the document root. Code that reads numbers has to take the string form and parse it, checks for presence have to fetch a node and compare it to null, and callers walking a subtree cannot ask for an element or a list of elements under a node they already hold. The searcher should also answer numeric and boolean XPath queries directly, and give element results from any start node, both singly and as a list. Existing queries must behave exactly as now.

Today the class offers four kinds of result. `xpath` evaluates with `XPathConstants.STRING`, `node` with `NODE`, `nodes` with `NODESET` copied into an `ImmutableList<Node>`, and `element(String)` narrows the root-based `node` result to an `Element` or null. The XPath API itself supports two more result kinds, `NUMBER` and `BOOLEAN`, and the class exposes neither. It also treats elements unevenly: every other kind has a node-taking form that the root form delegates to, but `element` only exists for the document root.

The gap shows in how the searcher is used. The system information code reads `Revision/text()` and the memory sizes as strings and pushes them through `safeInt` and `safeLong`, and the response parser tests for a `response` element by calling `node("/response") != null`. Both are workable, but the first means string parsing in the caller for something XPath can compute, and the second is a presence test dressed up as a node fetch. Callers that walk adapters and outputs also hold a `Node` and can only get `Node` results back, never `Element`, without casting themselves.

I want to add `number` and `bool`, each with a root form and a node-taking form, plus `elements` in both forms and a node-taking `element`. The root forms pass `document`, exactly as the existing overloads do, so the header's promise that node-less overloads delegate to their node-taking counterparts stays true and now covers every kind.

Adding two more evaluation kinds by copying the existing try/compile/evaluate/catch block would give five near-identical blocks. Instead I pull that block into one private `evaluate(Node, String, QName)` that compiles the path with the shared `xPath`, evaluates it against the node with the requested return type, and rethrows `XPathExpressionException` as a `RuntimeException`. `xpath`, `node` and `nodes` then cast its result, and the new methods do the same. This needs `javax.xml.namespace.QName`, which is the type of the `XPathConstants` fields, so that import joins the others. Behaviour of the existing three is unchanged: each still compiles anew on every call, still evaluates against the same node with the same constant, and still wraps the same checked exception in the same unchecked one. The constructor comment about one `XPath` reused to compile every expression remains accurate.

`xpath` keeps its null short-circuit in front of the helper, so a null start node still returns null without compiling the path. The helper itself takes a non-null node; `node`, `nodes` and the new methods all declare their parent `@Nonnull`, matching how `node` and `nodes` are declared today, and I am not changing that contract.

For `number` I return a primitive `double`. `XPathConstants.NUMBER` applies the XPath `number()` conversion and the JAXP implementation returns a `Double`, never null, so unboxing is safe. The important edge case is the result for a missing or non-numeric match: XPath gives NaN, not an exception and not zero. Take an adapter whose `Revision` element holds the text 3. Today `xpath(adapter, "Revision/text()")` gives the string "3" and the caller parses it; the new `number(adapter, "Revision/text()")` gives 3.0. If the adapter has no `Revision` child, today the string is empty and the parsing helper decides what that means; the new call gives NaN. I note that in a comment on the method so nobody expects zero. A second edge case is precision: a value such as a memory size above 2^53 would lose exactness as a double, so `number` suits counts and small integers better than arbitrary 64-bit values, and I leave the existing string route untouched for those.

For `bool` I return a primitive `boolean` from `XPathConstants.BOOLEAN`. XPath `boolean()` is true for a non-empty node set, a non-empty string, and a number that is neither zero nor NaN. With a document whose root is `response`, `bool("/response")` is true and `bool("/missing")` is false, the same answers that `node(...) != null` gives today but without materialising a node. `bool("count(/GraphicsDeviceCaps/Adapter) > 1")` also works, which no current method can express without string comparison.

`elements` builds on `nodes` rather than on the helper directly, filtering the snapshot down to `Element` instances into an `ImmutableList<Element>`. Non-element matches such as attributes or text nodes are skipped, which is the list counterpart of `element` reporting such a match as null. With `nodes(adapter, "Output")` returning two output elements, `elements(adapter, "Output")` returns the same two typed as `Element`; with `nodes(adapter, "Output/@id")` returning attributes, `elements` returns an empty list. Because `nodes` already copies the live `NodeList`, the result is a fixed snapshot and never null.

`element(String)` becomes a one-line delegation to a new `element(Node, String)`, which holds the existing narrowing logic against `node(parent, path)`. For the root case nothing changes: `node(path)` was itself `node(document, path)`, so `element(path)` still asks the same question and gets the same answer. The comment about non-element matches moves with the logic and stays true.

The file header lists the result kinds, so it has to name numbers, booleans and element lists now; the rest of it, about delegation, fresh compilation and unchecked rethrow, still holds and stays. None of the public signatures that current callers use change, so the `nodes(...).stream()`, `xpath(adapter, ...)` and `node("/response")` calls keep compiling and return exactly what they return today.

A test should pin down: `number` on a matching numeric text node returns its value and on no match returns NaN; `bool` is true for an existing element path, false for a missing one, and follows XPath truthiness for string and numeric expressions; `elements` drops attribute and text matches and preserves document order; `element(node, path)` finds a child relative to the given node rather than the root; and an invalid expression passed to any of the new methods surfaces as a `RuntimeException` wrapping an `XPathExpressionException`, exactly as the existing methods do. A regression case for `xpath` with a null node still returning null guards the short-circuit that now sits in front of the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Runs XPath queries against one DOM Document held for the searcher's lifetime and returns the
- * result as a string, a single node, an immutable node list or an element. Each overload without a
- * node argument searches from the document root by delegating to its node-taking counterpart.
- * Every query compiles its expression anew, and any compile or evaluation error is rethrown as an
- * unchecked RuntimeException.
+ * result as a string, a number, a boolean, a single node, an immutable node list, an element or an
+ * immutable element list. Each overload without a node argument searches from the document root by
+ * delegating to its node-taking counterpart. Every query compiles its expression anew, and any
+ * compile or evaluation error is rethrown as an unchecked RuntimeException.
  */
 package com.nornetec.choros.service;
 
@@ -11,6 +11,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -55,14 +56,9 @@
     if (node == null) {
       return null;
     }
-    try {
-      XPathExpression expression = xPath.compile(path);
-      // STRING evaluation yields the XPath string value, so a path that matches nothing gives an
-      // empty string rather than null.
-      return (String) expression.evaluate(node, XPathConstants.STRING);
-    } catch (XPathExpressionException e) {
-      throw new RuntimeException(e);
-    }
+    // STRING evaluation yields the XPath string value, so a path that matches nothing gives an
+    // empty string rather than null.
+    return (String) evaluate(node, path, XPathConstants.STRING);
   }
 
   @Nullable
@@ -72,13 +68,8 @@
 
   @Nullable
   public Node node(@Nonnull Node parent, @Nonnull String path) {
-    try {
-      XPathExpression expression = xPath.compile(path);
-      // NODE evaluation returns the first match in document order, or null when nothing matches.
-      return (Node) expression.evaluate(parent, XPathConstants.NODE);
-    } catch (XPathExpressionException e) {
-      throw new RuntimeException(e);
-    }
+    // NODE evaluation returns the first match in document order, or null when nothing matches.
+    return (Node) evaluate(parent, path, XPathConstants.NODE);
   }
 
   @Nonnull
@@ -88,27 +79,75 @@
 
   @Nonnull
   public ImmutableList<Node> nodes(@Nonnull Node parent, @Nonnull String path) {
+    // The live NodeList is copied into an ImmutableList, so callers get a fixed snapshot that is
+    // empty when nothing matches.
+    NodeList nodes = (NodeList) evaluate(parent, path, XPathConstants.NODESET);
+    ImmutableList.Builder<Node> nodeBuilder = ImmutableList.builder();
+    for (int i = 0; i < nodes.getLength(); ++i) {
+      nodeBuilder.add(nodes.item(i));
+    }
+    return nodeBuilder.build();
+  }
+
+  @Nonnull
+  public ImmutableList<Element> elements(@Nonnull String path) {
+    return elements(document, path);
+  }
+
+  @Nonnull
+  public ImmutableList<Element> elements(@Nonnull Node parent, @Nonnull String path) {
+    ImmutableList.Builder<Element> elementBuilder = ImmutableList.builder();
+    for (Node node : nodes(parent, path)) {
+      // Matches that are not elements, such as attributes or text nodes, are skipped, just as
+      // element() reports them as null.
+      if (node instanceof Element) {
+        elementBuilder.add((Element) node);
+      }
+    }
+    return elementBuilder.build();
+  }
+
+  public double number(@Nonnull String path) {
+    return number(document, path);
+  }
+
+  public double number(@Nonnull Node parent, @Nonnull String path) {
+    // NUMBER evaluation applies the XPath number() conversion, so a path that matches nothing or
+    // selects non-numeric text gives NaN rather than zero or an exception.
+    return (Double) evaluate(parent, path, XPathConstants.NUMBER);
+  }
+
+  public boolean bool(@Nonnull String path) {
+    return bool(document, path);
+  }
+
+  public boolean bool(@Nonnull Node parent, @Nonnull String path) {
+    // BOOLEAN evaluation applies the XPath boolean() conversion: a node set is true when non-empty,
+    // a string when non-empty and a number when neither zero nor NaN.
+    return (Boolean) evaluate(parent, path, XPathConstants.BOOLEAN);
+  }
+
+  @Nullable
+  public Element element(@Nonnull String path) {
+    return element(document, path);
+  }
+
+  @Nullable
+  public Element element(@Nonnull Node parent, @Nonnull String path) {
+    Node node = node(parent, path);
+    // A match that is not an element, such as an attribute or text node selected by the path, is
+    // reported as null just like no match.
+    return node instanceof Element ? (Element) node : null;
+  }
+
+  @Nullable
+  private Object evaluate(@Nonnull Node node, @Nonnull String path, @Nonnull QName returnType) {
     try {
       XPathExpression expression = xPath.compile(path);
-      // The live NodeList is copied into an ImmutableList, so callers get a fixed snapshot that is
-      // empty when nothing matches.
-      NodeList nodes = (NodeList) expression.evaluate(parent, XPathConstants.NODESET);
-      ImmutableList.Builder<Node> nodeBuilder = ImmutableList.builder();
-      for (int i = 0; i < nodes.getLength(); ++i) {
-        nodeBuilder.add(nodes.item(i));
-      }
-      return nodeBuilder.build();
+      return expression.evaluate(node, returnType);
     } catch (XPathExpressionException e) {
       throw new RuntimeException(e);
     }
   }
 
-  @Nullable
-  public Element element(@Nonnull String path) {
-    Node node = node(path);
-    // A match that is not an element, such as an attribute or text node selected by the path, is
-    // reported as null just like no match.
-    return node instanceof Element ? (Element) node : null;
-  }
-
 }
